STORE_USER_DATA_FOR_ATTRIBUTION can set only three fixed persistent attribution parameters: userId, sessionId and connection_type. RN should be able to send more in an optional "attributionParams" object in the same payload, so that new attribution data needs no native change. The three fixed values must not be overridable this way.

Today `setAttributionData` gives `naeController` exactly three persistent parameters: `userId`, `sessionId` and `connection_type`. Each name is a literal in its own `setPersistantParam` call, so any other value that RN puts in the payload never reaches the provider from here. Every new attribution field therefore needs another hard-coded native line. `RNComplexLayer` picks this router through `supportedEvents`, and since the event names stay as they are, that dispatch keeps working.

I will read an optional `attributionParams` object from the parsed payload and pass each of its entries to `setPersistantParam`. Forwarding every unknown top-level key would be shorter, but it would also turn `ssid`, or any unrelated payload field, into a persistent parameter. A separate object makes the sender's intent explicit. The extras go to `naeController` only, because the AppsFlyer calls here take just a user id and a session id. The call belongs right after `connection_type` and before `userId.toLong()`, so the comment there remains true: a non-numeric `userId` throws only once the persistent params are set.

Take a payload with `userId` 12345, `ssid` "abc" and `attributionParams` {"campaign": "spring", "level": 7}. The present lines set the three fixed parameters and ignore the rest. The new lines also set `campaign` to "spring" and `level` to "7", because values are converted with `toString()` just as the `userId` string is. If `attributionParams` is {"userId": "999"}, that entry is skipped and the provider keeps "12345". I check reserved names explicitly instead of relying on call order, so the protection does not depend on how the provider treats a repeated key.

`optJSONObject` returns null when the object is missing or is not a JSON object, so such payloads behave as they do now. JSON null entries are skipped, since `toString()` would otherwise store the text "null". A nested object would arrive as its JSON text, which seems acceptable. Parameters from an earlier event probably stay in the provider when a later one omits them, and I leave that alone. Tests should pin down the missing object, a numeric value, a null value and an attempt to override each of the three reserved names.

@@ -86,6 +86,7 @@
         naeController.setPersistantParam("userId", userId)
         naeController.setPersistantParam("sessionId", sessionId)
         naeController.setPersistantParam("connection_type", RouterUtility.getNetworkType(KrakenApplication.getApplicationContext()))
+        setExtraAttributionParams(jsonObject)
 
         // toLong throws NumberFormatException for a non-numeric userId, but only after the runtime
         // vars and persistent params have already been set.
@@ -97,8 +98,26 @@
 
     }
 
+    /**
+     * Copies the entries of the optional "attributionParams" object into the "nae" provider as
+     * strings. Null values and the names that setAttributionData sets itself are skipped.
+     */
+    private fun setExtraAttributionParams(payload: JSONObject) {
+        val params = payload.optJSONObject("attributionParams") ?: return
+        for (key in params.keys()) {
+            if (key in RESERVED_PARAMS || params.isNull(key)) {
+                continue
+            }
+            naeController.setPersistantParam(key, params[key].toString())
+        }
+    }
+
     companion object {
         const val TAG = "SUDFA_Router"
+
+        /** Persistent params that "attributionParams" must not override. */
+        private val RESERVED_PARAMS = setOf("userId", "sessionId", "connection_type")
+
         /**
          * Created once, when the companion is first used, so the application context must be
          * available by the first route call.
